When a virtual server edit job completes, listeners hear about only the first server in its target list, and only that server's first workload. If the first server has no workload, nobody is told. Waiting for the job also holds up unrelated workloads' messages.

Every workload owning any edited server should get one properties-update event per job, in turn with that workload's other events, and the wait should delay no workload. Blank targets, and workloads the cloud no longer returns, should produce no event. A job still being waited for at shutdown may go unannounced, with a logged warning.

Two faults sit on the same path, the handling of virtual server edit jobs. The first is coverage. On success the code splits the targets property on commas, takes targetArr[0], asks for the workloads related to that one server, and reports relatedWorkloadList.get(0). Everything after the first target, and every workload after the first, is discarded without a trace. A listener that keeps its own picture of a deployment is left stale for all the others.

The early return makes this worse. If the first target has no related workload, the method leaves before anything else is considered, even when the next target does belong to one. So whether a change is announced depends on the order in which the targets happen to be written, which cannot be what anyone intends.

The second fault is where the wait happens. Job messages are scheduled on scheduleMsgQueueService[0], and the comment there already admits that this queue also serves every workload mapped to index 0. The call to waitForJobActivationCompletion blocks that thread until the job completes or the wait gives up. One slow edit therefore delays start, stop and deletion events of workloads that have nothing to do with it.

There is a quieter side effect as well. The notification is sent from queue 0 directly, whichever queue the affected workload really uses. An update for a workload living on queue 3 can thus overlap with that workload's own events, although the queues exist to keep one workload's events in order.

The class already holds an executor that suits the wait: scheduleService, a plain ScheduledExecutorService next to the array of workload queues. Moving the job message there takes the blocking call off every workload queue. It probably has several threads, which I should confirm where it is created, because that decides how many jobs can be waited for at once. Even with all of them busy, only other job messages have to queue behind them.

I consider simply looping over the targets while staying on queue 0, and reject it. It would cure the coverage problem but lengthen the time the queue is held, since each extra target costs another lookup. Sending events straight from the waiting pool is no better, because listeners would then be called from yet another thread with no order relative to the workload's messages.

So the work splits in two. The pool thread waits, converts the result and finds the workloads; then a small task per workload goes onto that workload's own queue and does the notifying. That task reads the deployment when it runs, not when it is queued, so listeners get the state as it stands after the messages ahead of it. It also means two jobs finishing close together cannot deliver an older snapshot last.

Take targets of "101,102,103", where 101 and 102 belong to workload 900 and 103 belongs to 901. Today only 101 is looked up, one VIRTUAL_SERVER_PROPERTIES_UPDATE goes out for 900, and 901 hears nothing. With the new loop, 101 queues an update for 900, 102 finds 900 already in the set and adds nothing, and 103 queues one for 901. Each workload gets exactly one event for the job.

Take "104,101" next, where 104 has no workload. At present the empty list triggers the return and no event is sent at all. In the new form the inner loop simply does not execute for 104, the outer loop carries on, and 901 is untouched while 900 gets its update. An empty targets string is a smaller case: splitting it gives one empty element, which today is sent off as a server id, whereas the new code trims each entry and skips blanks.

I queue each workload as soon as it is found instead of collecting them all first. If the lookup for a later target throws, the exception still ends the handling of that message, but the workloads found before it are already on their way. Collecting first would lose the first target's event in that situation, and that event does go out today, so it would be a step backwards.

Handing over from the pool brings one concurrency point. A workload's queue mapping lasts until the workload is deleted, and that removal can happen on another thread between making sure the mapping exists and fetching it. Fetching would then give null and fail. Holding the lock on workloadQueueMapping across both steps closes that gap, and since Java monitors are reentrant, calling createWorkloadOidMapping inside the lock is safe. Scheduling inside it is cheap because it only enqueues.

A workload can also vanish between the lookup and its turn in the queue. The present code passes whatever getDeploymnetWithCloudInfo returns to sendNotification without a check, so a missing deployment would reach listeners as null. Going through sendWorkloadStateChangeNotification sends nothing in that case. The task needs its own catch, since a scheduled executor otherwise keeps a failure hidden in the future; I reuse the error.handle.jms.message text with the workload, server and message ids so the log line still leads back to the job.

Shutdown changes slightly and the comment has to say so. Both the pool and the queues are shut down together, and already queued tasks still run, but a job wait that ends afterwards can no longer hand anything to a workload queue. The schedule call is rejected, and the handler around the message should turn that into a warning. Holding up shutdown until every job finishes would be a poor trade for an event that probably has no audience left. Nothing changes for VMControlCloud, which constructs, starts, reconnects and shuts down this source through the same public methods.

Tests should pin the two examples above, checking the number of events and the workload ids, plus a single server related to two workloads, which should yield two events. A test with a job client that blocks should show that a message for a workload on queue 0 is still handled meanwhile. Another should let the lookup fail on the second target and expect the first workload's event to arrive. Finally, with the cloud returning no deployment, listeners should receive nothing. The director client is now likely to be used by several job threads at once, so its thread safety still has to be checked.

@@ -68,6 +68,11 @@
 	 */
 	private Set<String> workloadsBeingCreated;
 	private Set<String> workloadsBeingCreatedAndDoubleCheckRun;
+	/**
+	 * Handles job messages, including the wait for the job to finish, so that no workload queue is
+	 * held up by it. Listeners are not notified from here. That is left to the queue of the
+	 * workload concerned.
+	 */
 	private ScheduledExecutorService scheduleService;
 	private ScheduledExecutorService[] scheduleMsgQueueService;
 	private DirectorClient directorClient;
@@ -243,6 +248,37 @@
 	}
 
 	/**
+	 * Tells the listeners that a completed job edited virtual servers of one workload. It runs on
+	 * the queue of that workload, so the update takes its turn among the workload's other events.
+	 */
+	private class VirtualServerUpdateNotifyTask implements Runnable {
+		private String workloadOid;
+		private String vsOid;
+		private String messageId;
+
+		public VirtualServerUpdateNotifyTask(String workloadOid, String vsOid, String messageId) {
+			this.workloadOid = workloadOid;
+			this.vsOid = vsOid;
+			this.messageId = messageId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The deployment is read only now, so listeners get its state after the messages
+				// queued earlier. A workload the cloud no longer returns sends nothing.
+				sendWorkloadStateChangeNotification(workloadOid, Action.VIRTUAL_SERVER_PROPERTIES_UPDATE);
+			} catch (Exception e) {
+				// Logged here, because the scheduled executor would keep it unseen in the
+				// task's future.
+				Log.getInstance().warning(MESSAGES.getDetailedMessage(
+						"error.handle.jms.message",
+						new Object[] { workloadOid, vsOid, messageId, e.getMessage() }));
+			}
+		}
+	}
+
+	/**
 	 * This method is responsible for getting JMS messages off of the Message Broker
 	 * and to handle the associated events.
 	 */
@@ -301,10 +337,10 @@
 				}
 	
 			} else if(txtTopicStr.contains("Director.jobs.activation")) {
-				// All job messages go to queue 0, which also serves every workload mapped to index
-				// 0. A job message waiting for its job to finish there delays those workloads'
-				// messages too.
-				scheduleMsgQueueService[0].schedule(new JMSMsgProcessThread(message, null, null, "job"), 0, TimeUnit.SECONDS);
+				// A job message names servers, not workloads, and handling it can mean waiting for
+				// the job to finish. It therefore runs apart from the workload queues, and only
+				// the resulting notifications are put on them.
+				scheduleService.schedule(new JMSMsgProcessThread(message, null, null, "job"), 0, TimeUnit.SECONDS);
 				
 			} else if (txtTopicStr.contains("Director.eventservice.events")) {
 				// A message without a workload id in its event details is dropped.
@@ -385,6 +421,21 @@
 		
 	}
 
+	/**
+	 * Put the notification about edited virtual servers on the queue of their workload
+	 * @param workloadOid
+	 * @param vsOid
+	 * @param messageId
+	 */
+	private void putIntoExecutorForServerUpdate(String workloadOid, String vsOid, String messageId) {
+		// Called from the job threads. The lock keeps a deletion of the workload, handled on its
+		// own queue, from removing the mapping between the two steps.
+		synchronized (workloadQueueMapping) {
+			createWorkloadOidMapping(workloadOid);
+			workloadQueueMapping.get(workloadOid).schedule(new VirtualServerUpdateNotifyTask(workloadOid, vsOid, messageId), 0, TimeUnit.SECONDS);
+		}
+	}
+
 	private void createWorkloadOidMapping(String oid) {
 		// Locks on the synchronized map itself, so the check and the put form one step. Each id
 		// keeps the same queue until its workload is deleted.
@@ -422,7 +473,7 @@
 		String activationOID = txtMsg.getStringProperty(JMSMessageConstants.ACTIVATION_ID);
 		String targets = txtMsg.getStringProperty(JMSMessageConstants.TARGETS);
 
-		// Blocks the queue-0 thread until the job completes or the wait gives up. A timeout is
+		// Blocks this job thread until the job completes or the wait gives up. A timeout is
 		// logged and no event is sent.
 		JobActivation jobActivationResults = utils.waitForJobActivationCompletion(jobOID, activationOID, JOB_COMPLETE_TIME_OUT, JOB_QUERY_INTERVAL);
 
@@ -438,19 +489,24 @@
 		Converter<JobActivation, Results> converter = new JobActivationConverter();
 		Results results = converter.convert(jobActivationResults);
 		if(results.success()) {
-			String[] targetArr = targets.split(",");
-			if(targetArr.length > 0) {
-				String vsOID = targetArr[0];
-				// Only the first target server, and its first related workload, are reported.
+			// A workload owning several of the edited servers is notified only once per job.
+			Set<String> notifiedWorkloads = new HashSet<String>();
+			for(String target : targets.split(",")) {
+				String vsOID = target.trim();
+				if(vsOID.length() == 0) {
+					continue;
+				}
 				RESTResourceList<DirectorResource> relatedWorkloadList = directorClient.getRelatedResource(DirectorResourceType.Server, vsOID, DirectorResourceType.WorkloadInstance);
 				
-				if(relatedWorkloadList.isEmpty()) {
-					return ;
+				// A server without a workload adds nothing, and the other targets still count.
+				for(int i = 0; i < relatedWorkloadList.size(); i++) {
+					String workloadOid = relatedWorkloadList.get(i).getId();
+					// Queued as soon as it is found, so that a failing lookup for a later target
+					// does not lose it.
+					if(notifiedWorkloads.add(workloadOid)) {
+						putIntoExecutorForServerUpdate(workloadOid, vsOID, txtMsg.getJMSMessageID());
+					}
 				}
-				
-				DirectorResource targetWorkload = relatedWorkloadList.get(0);
-				Deployment deployment = getDeploymnetWithCloudInfo(targetWorkload.getId());
-				sendNotification(deployment, Action.VIRTUAL_SERVER_PROPERTIES_UPDATE, null);
 			} 
 		} 
 	}
@@ -808,7 +864,8 @@
 	
 	/**
 	 * Already queued tasks still run. ScheduledThreadPoolExecutor by default also runs delayed
-	 * tasks that are due after shutdown, so pending double checks fire.
+	 * tasks that are due after shutdown, so pending double checks fire. A job message whose wait
+	 * ends after shutdown can no longer queue its notifications, which is logged as a warning.
 	 */
 	public void shutdownScheduleServices() {
 		scheduleService.shutdown();
